The equalizer screen has a reset button, but tapping it does nothing. Once a user has dragged the bands around, the only way back to a flat sound is to drag all ten bars back to the middle by hand. Tapping reset should put every band back to zero gain, apply that to playback at once, and keep it flat when the screen is reopened.

Today `initViews` looks up `resetButton` from `R.id.eq_reset` and stores it in a field, but never attaches a listener. The activity already implements `View.OnClickListener`, yet its `onClick` only calls `v.getId()` and throws the result away. So the button is on screen but wired to nothing. That is the gap: nothing on this screen can return the equalizer to flat in one step.

The file already has most of what a reset needs. `applyPreset(0)` handles the flat mode: it zeroes `proportions` and then pushes that array to the seek bars, the curve and the value labels. `updateValueTexts`, which `applyPreset` calls, also refreshes `levelValues`, the array the playback service receives. What `applyPreset` does not do is persist anything or talk to the service. It is also what `onCreate` calls to restore the saved state, so it should not gain side effects. The reset handler will therefore call `applyPreset(0)` and then do the persistence itself, in the same order `onProgressChanged` uses: store the custom values, save the mode if it changed, call `PlaybackServiceUtil.setEQ(levelValues)`, and save the custom string.

I considered leaving the mode at custom (8) with all-zero custom values, since the result sounds the same. Selecting mode 0 is more honest, though: the saved mode then says "flat" rather than "custom". I will also zero and save `customValues`, so the stored custom string no longer holds a curve the user just discarded. That string is `saveCustomValues`'s usual "v,v,...," format, so the stored format does not change. The `setProgress` calls that `applyPreset` makes go through `onProgressChanged` with `fromUser` false, as that method's own comment notes. The reset therefore cannot bounce the mode back to 8.

Take an example. After a drag of `e1` to 75, `proportions[0]` is 0.5, `customValues[0]` is 50, the saved string is "50,0,0,0,0,0,0,0,0,0," and the mode is 8. Today, tapping reset leaves all of that unchanged. With the handler, all proportions become 0, every bar shows progress 50, every label shows "0", and `levelValues` is all zeros and is sent to the service. The saved string becomes "0,0,0,0,0,0,0,0,0,0," and mode 0 is saved. A screen that is already flat in mode 0 only re-sends zeros and rewrites the same string, which is harmless.

A Robolectric test should set `e1` to 75 through `onProgressChanged` with `fromUser` true, as existing tests do, then call `onClick` with the reset button. It should assert that the first bar's progress is 50, and that a newly built activity opens in mode 0 with a flat first bar. Nothing outside the button's listener and `onClick` needs to change.

@@ -168,6 +168,8 @@
         scrollView.setScrollView(curveSeekBar);
         
         resetButton = ((Button) findViewById(R.id.eq_reset));
+        // The reset button is handled in onClick and returns every band to flat.
+        resetButton.setOnClickListener(this);
     }
     
     /**
@@ -357,7 +359,27 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.eq_reset) {
+            resetToFlat();
+        }
+    }
+
+    /**
+     * Returns every band to 0 gain: selects the flat mode (0), refreshes the bars, curve and
+     * labels, sends the zeroed levels to the playback service and saves both the mode and the
+     * zeroed custom values, so the screen reopens flat. The setProgress calls made by
+     * applyPreset report fromUser false, so they do not switch the mode back to custom.
+     */
+    private void resetToFlat() {
+        // applyPreset also refreshes levelValues through updateValueTexts.
+        applyPreset(0);
+        storeCustomValues(proportions);
+        if (0 != currentMode) {
+            currentMode = 0;
+            EQManager.saveSelectedEQMode(this, currentMode);
+        }
+        PlaybackServiceUtil.setEQ(levelValues);
+        saveCustomValues(this, customValues);
     }
 
     @Override
